Refreshing the shopping drawer settles the visibility of the account balance box twice, by two rules that can disagree. An account that is neither owing nor in credit has the box hidden, then the cart state can show it again with the amount, background and options left over from an earlier refresh. The box should appear only when it has been filled for the selected account and the cart state allows it. The refresh should also become easier to follow, with balance handling separated from fragment swapping. Everything else callers get from a refresh should stay as it is.

The weakness I want to remove is in the second half of refreshCart. It first asks the account whether it is owing or in credit, and fills the balance box accordingly. Then it switches on cartMode and sets the visibility of the same container again. The second answer always wins, because every case of that switch, including the default, calls setVisibility on balanceContainer.

The two passes do not ask the same question. The first relies on account.isOwing() and account.isInCredit(). The second compares the raw balance: at or below -1 for mode 0, anything above or below zero for mode 1, never for the other modes. Nothing here ties those comparisons to what the account says about itself. When the account answers no to both questions, the else branch hides the container and writes no text, and the later switch is still free to show it.

Take mode 1 and a balance of -0.5, on an account where both questions return false. The present lines hide the container in the else branch, then reach case 1, find that -0.5 is below zero, and make the container visible. If the previous refresh was for an owing account at -23.4, the text still carries the formatted 23.4, and the top-up background, credit text and radio group still stand as that account left them. The customer sees a debt that is not theirs.

Whether a balance of -0.5 really makes both questions return false depends on thresholds inside Account, which still have to be checked. I do not think the fix should wait for that. The drawer should be right whatever those thresholds are, and at the moment it is right only if two separately written rules happen to agree for every balance.

The obvious small repair is to copy the account questions into the mode 1 case. I don't like it, because it keeps two places that write the same visibility and makes the order between them matter even more. Another option is to fill in some text for the neither case, but there is no string for that state here, and the existing else branch already says what is wanted: no box. So I combine the two conditions instead of choosing between them.

The new shape is a method, refreshBalanceBox, that fills the box when the account is owing or in credit and then sets the container's visibility exactly once. The box is visible only if it was filled and the cart mode permits it. The mode rule moves to isBalanceShownInMode, which returns a boolean and touches no view. For the example above, the box is not filled, so the container goes to GONE even though the mode rule would answer true for -0.5.

An ordinary account gets what it gets today. With -23.4 on an owing account in mode 1, the present lines format 23.4 into the owing string, show the credit text and the radio group, set the top-up background and end visible. The new lines make the same calls with the same values and also end visible. With an account in credit by 15 in mode 0, the present lines make the container visible and then hide it, since 15 is not at or below -1. The new lines hide it in one step.

The owing and in-credit branches are near copies of each other. They differ only in the string, the background and whether the credit text and radio group are shown, so I fold them into one block that selects on isOwing. I keep asking isOwing first and isInCredit only when it is false, so owing still takes precedence if both were ever true.

I keep filling the content even when the cart mode ends up hiding the container. It would be tempting to return early in that case, but the credit text and radio group have their visibility set today regardless of mode, and I would have to check the layout to know that nothing depends on that. Keeping those writes costs little and limits the behaviour change to the one case I mean to change.

The mode numbers 0, 1 and 2 now matter in two methods, the choice of fragment and the choice of visibility, so I give them private names. Their values must stay exactly as they are, because they are compared with what getCheckoutState returns. The checkout flag passed to that call keeps its own comparison with -1.

The first switch moves into findDestinationFragment, which returns null for an unknown mode, just as the default case leaves the variable null now. That leaves refreshCart reading as a sequence: pick the destination, flush pending transactions, swap if needed, refresh the cart fragment, refresh the balance box, flush again. The two flushes stay in position. The first has to come before isAdded is asked, and the second runs the replace that was just committed. Since one child fragment manager serves all of it, a single local variable replaces the three declared today.

I also stop going through presenter.view to reach the balance views. The presenter's view is a final ShopDrawerFragment field and is most likely this same fragment, so the detour only obscures whose views are being written. The injection wiring is worth a quick look to confirm that. Using the fields directly also guarantees that the drawer whose refreshCart is called is the one whose box changes. The overview comment at the top mentions that detour, so it has to be corrected with it.

The signature of refreshCart stays as it is. The radio listener and the presenter both call it with false for the page flag, and the navigation controller passes its own value, so all three keep compiling. The one difference a caller can notice is that the box stays hidden for an account that is neither owing nor in credit.

A test should pin that down with two refreshes in mode 1: first an owing account at -23.4, where the container is visible, then an account reporting neither state with a balance of -0.5, where the container must be GONE. Beside it I would want the mode 0 boundary, with an owing account visible at exactly -1 and hidden at -0.5, and a mode 2 refresh with an owing account that hides the container. Those cases cover both halves of the combined condition and show that the thresholds have not moved.

@@ -3,8 +3,9 @@
  * container, shows a message bubble, and shows a balance box. onAttach injects the presenter,
  * session and tracker. onViewCreated caches views, onActivityCreated creates the child fragments
  * and shows the empty cart, and onStart and onStop pair bus registration with the cart fragment's
- * back-reference. refreshCart maps the cart's checkout state to a child fragment and then sets the
- * balance text, background and visibility. It reaches those views through presenter.view.
+ * back-reference. refreshCart maps the cart's checkout state to a child fragment and then refreshes
+ * the balance box, which is shown only when it was filled for the selected account and the cart
+ * mode allows it.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation;
 
@@ -47,6 +48,14 @@
 public class ShopDrawerFragment extends Fragment implements ShopDrawerView {
 
     /**
+     * Cart modes as returned by ShoppingCart.getCheckoutState. The values must match it. Any other
+     * mode has no child fragment and no balance box.
+     */
+    private static final int CART_MODE_EMPTY = 0;
+    private static final int CART_MODE_CART = 1;
+    private static final int CART_MODE_RESULTS = 2;
+
+    /**
      * Injected in onAttach, so these are null before attachment.
      */
     @Inject public ShopDrawerPresenter presenter;
@@ -124,29 +133,15 @@
         // fragments. Any other mode chooses none, and no swap happens.
         int cartMode = shoppingCart.getCheckoutState(shoppingCart.checkingOut && (account.getBalance() <= -1));
 
-        Fragment destinationFragment = null;
-        switch (cartMode) {
-            case 0:
-                destinationFragment = emptyCartFragment;
-                break;
-            case 1:
-                destinationFragment = cartFragment;
-                break;
-            case 2:
-                destinationFragment = cartResultsFragment;
-                break;
-            default:
-                destinationFragment = null;
-        }
-
-        FragmentManager emptyManager = getChildFragmentManager();
+        Fragment destinationFragment = findDestinationFragment(cartMode);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Flushes earlier commits, such as the first one from setupFragments, so that isAdded
         // reflects the real state. A still-pending replace would otherwise read as not added and
         // be committed again.
-        emptyManager.executePendingTransactions();
+        fragmentManager.executePendingTransactions();
 
         if (destinationFragment != null && !destinationFragment.isAdded()) {
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.drawerFragmentContainer, destinationFragment, null);
             // The swap is allowed even after state has been saved, at the cost of possibly losing
@@ -166,55 +161,73 @@
             }
         }
 
-        double accountBalance = account.getBalance();
-        boolean isOwing = account.isOwing();
-        ShopDrawerFragment view = presenter.view;
-        int stringId;
-
-
-        // Owing and in-credit both format the absolute balance, so -23.4 is formatted as 23.4.
-        // Only the owing case shows the credit text and the clear-balance radio group, and it uses
-        // the top-up background.
-        if (isOwing) {
-            stringId = R.string.top_menu_overlay_account_balance_owing;
-            String formattedBalance = MoneyFormats.DECIMAL_CURRENCY.format(Math.abs(accountBalance));
-            view.balanceText.setFormattedText(stringId, formattedBalance);
-            view.creditText.setVisibility(View.VISIBLE);
-            view.radioGroup.setVisibility(View.VISIBLE);
-            view.balanceContainer.setBackgroundResource(R.drawable.drawer_topup_requirement_box);
-            view.balanceContainer.setVisibility(View.VISIBLE);
-        } else if (account.isInCredit()) {
-            stringId = R.string.top_menu_overlay_account_balance_credit;
-            String formattedBalance = MoneyFormats.DECIMAL_CURRENCY.format(Math.abs(accountBalance));
-            view.balanceText.setFormattedText(stringId, formattedBalance);
-            view.creditText.setVisibility(View.GONE);
-            view.radioGroup.setVisibility(View.GONE);
-            view.balanceContainer.setBackgroundResource(R.drawable.drawer_requirement_box);
-            view.balanceContainer.setVisibility(View.VISIBLE);
-        } else {
-            view.balanceContainer.setVisibility(View.GONE);
-        }
-        // Overrides the visibility set above, while the text and background stay. Mode 0 shows the
-        // box only at -1 or below, so -0.5 hides it. Mode 1 shows it for any non-zero balance, and
-        // every other mode hides it.
-        switch (cartMode) {
-            case 0:
-                int visibility = accountBalance <= -1 ? View.VISIBLE : View.GONE;
-                view.balanceContainer.setVisibility(visibility);
-                break;
-            case 1:
-                visibility = (accountBalance > 0 || accountBalance < 0) ? View.VISIBLE : View.GONE;
-                view.balanceContainer.setVisibility(visibility);
-                break;
-            default:
-                view.balanceContainer.setVisibility(View.GONE);
-                break;
-        }
-
-        FragmentManager fragmentManager = getChildFragmentManager();
+        refreshBalanceBox(account, cartMode);
+
         // Runs the replace committed above before returning, so later isAdded checks see the new
         // fragment.
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the child fragment for the cart mode, or null when the mode has none.
+     */
+    private Fragment findDestinationFragment(int cartMode) {
+        switch (cartMode) {
+            case CART_MODE_EMPTY:
+                return emptyCartFragment;
+            case CART_MODE_CART:
+                return cartFragment;
+            case CART_MODE_RESULTS:
+                return cartResultsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the balance box for an account that is owing or in credit, then sets its visibility
+     * once. An account that is neither leaves the old content in place, so the box stays hidden
+     * whatever the cart mode is.
+     */
+    private void refreshBalanceBox(Account account, int cartMode) {
+        double accountBalance = account.getBalance();
+        boolean isOwing = account.isOwing();
+        boolean isFilled = isOwing || account.isInCredit();
+
+        if (isFilled) {
+            // Both cases format the absolute balance, so -23.4 is formatted as 23.4. Only the owing
+            // case shows the credit text and the clear-balance radio group, and it uses the top-up
+            // background.
+            int stringId = isOwing
+                    ? R.string.top_menu_overlay_account_balance_owing
+                    : R.string.top_menu_overlay_account_balance_credit;
+            int owingVisibility = isOwing ? View.VISIBLE : View.GONE;
+            String formattedBalance = MoneyFormats.DECIMAL_CURRENCY.format(Math.abs(accountBalance));
+            balanceText.setFormattedText(stringId, formattedBalance);
+            creditText.setVisibility(owingVisibility);
+            radioGroup.setVisibility(owingVisibility);
+            balanceContainer.setBackgroundResource(isOwing
+                    ? R.drawable.drawer_topup_requirement_box
+                    : R.drawable.drawer_requirement_box);
+        }
+
+        boolean isShown = isFilled && isBalanceShownInMode(cartMode, accountBalance);
+        balanceContainer.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The empty cart allows the box only at -1 or below, so -0.5 hides it. The cart allows it for
+     * any non-zero balance, and every other mode hides it.
+     */
+    private static boolean isBalanceShownInMode(int cartMode, double accountBalance) {
+        switch (cartMode) {
+            case CART_MODE_EMPTY:
+                return accountBalance <= -1;
+            case CART_MODE_CART:
+                return accountBalance > 0 || accountBalance < 0;
+            default:
+                return false;
+        }
     }
 
     @Override
